The message dialog always closes itself after about two seconds. Callers cannot ask for a longer time for a long message, or ask for the dialog to stay until the user closes it. Calling showDialog again after the auto-dismiss leaves the dialog up for good, because the countdown is never restarted. A dialog the user closes early still leaves its timer ticking in the background. I want callers to be able to choose how long the dialog stays up, including "never auto-close", and every showing to follow that choice. Existing calls must keep today's two-second behaviour.

Today the outer class keeps a single `timer` field that starts at 2. It also holds a `runnable` that takes one off `timer` each second and calls `hideProgressDialog` when `timer` reaches zero. The four-argument constructor builds `MyDialog`, shows it, and posts the first tick with `handlerTime.postDelayed(runnable, 1000)`. The two shorter constructors delegate to it. So two seconds is fixed in the field initializer and nothing a caller passes can change it.

This causes three concrete gaps. First, a caller that wants a long error message to stay readable, or wants a prompt to stay until dismissed, has no way to ask for it. Second, `showDialog` shows the dialog again but never posts `runnable`. After the first auto-dismiss `timer` is already 0, so a second showing never closes by itself, as the existing comment admits. Third, the dismiss listener is empty. If the user closes the dialog with back or an outside touch at, say, half a second, the tick at 1 s still runs, sees `timer` at 1, and posts again. The tick at 2 s then calls `hideProgressDialog` on a dialog that is no longer showing. That is harmless, but it is a pending callback holding the outer object and its activity for no reason.

The feature is a display duration in seconds, chosen per instance. I add a fifth constructor that takes `durationSeconds` after `showAds`. The existing four-argument constructor becomes a one-line delegation with a public constant `DEFAULT_DURATION_SECONDS` set to 2. The two shorter constructors already funnel into the four-argument one, so every current call keeps exactly two seconds. That covers the calls with a note only, with a note and an ads flag, and with title, note and ads flag. A duration of zero or less means no auto-dismiss at all. That is the natural reading of "zero seconds of countdown" and it needs no separate flag.

I store the duration in a final field and make `timer` a plain counter that is reset whenever a countdown starts. The initial `= 2` on `timer` goes away. A single private `startCountdown` first removes any pending `runnable` from `handlerTime`. When the duration is positive it then sets `timer` to `durationSeconds` and posts the first tick one second later. A matching `stopCountdown` just calls `handlerTime.removeCallbacks(runnable)`. The constructor calls `startCountdown()` where it used to post directly. `showDialog` calls it right after `dialog.show()`, which fixes the "shown again stays forever" gap. The dismiss listener, which currently does nothing, calls `stopCountdown()` so an early user dismissal also ends the timer.

I considered making the countdown restartable by resetting `timer` inside `runnable` when it dismisses. That would tie the reset to the auto-dismiss path only. A dialog the user closed early and that is then shown again would keep whatever leftover value `timer` had. Resetting at the start of each countdown is the only place that is correct for all three entry points: construction, `showDialog`, and a show after an early close. I also considered a setter for the duration after construction. The dialog is already showing when the constructor returns, though, so a setter would race the first tick. A constructor argument is honest about when the value takes effect.

Removing pending callbacks before posting matters for `showDialog`. Without it, a user could dismiss at 0.5 s and the caller could call `showDialog` at 0.8 s. There would then be two chains running against the same `timer`, each decrementing it, and the dialog would close after half the requested time. With `stopCountdown` in the dismiss listener, the first chain is already gone by the time `showDialog` runs. The extra removal in `startCountdown` is cheap insurance for any other path.

`hideProgressDialog` also calls `stopCountdown()` at its top. When it runs from `runnable` itself, nothing else is posted, because `runnable` only reposts when `timer` is still positive. When a caller invokes it directly, before the countdown ends, the remaining ticks are dropped rather than left to call it again later. The dismiss listener fires too when `dismiss()` actually closes the dialog. Removing callbacks twice is fine, since `removeCallbacks` on a runnable that is not queued does nothing. The try/catch and the `isShowing` check stay as they are.

There is one subtlety in the listener. When `runnable` itself triggers the dismissal, `onDismiss` runs after `runnable.run()` has returned, from a message the dialog posts, and calls `removeCallbacks` for the runnable that has just executed. That is safe. The message is already dequeued, and at that point `runnable` has not reposted, because it only reposts in the `else` branch.

Here are example values. With the default, as in a call like `CustomMessageDialog(context, "Success", "Save Success", false)`, nothing changes. `timer` becomes 2 at construction. The tick at 1 s leaves 1 and reposts, and the tick at 2 s leaves 0 and dismisses, so the dialog is up about two seconds as before. With the new constructor and `durationSeconds` of 5, `timer` becomes 5 and ticks at 1, 2, 3 and 4 s repost. The tick at 5 s reaches 0 and dismisses. With `durationSeconds` of 0, `startCountdown` removes nothing and returns before posting. `timer` stays at its default of 0, `runnable` never runs, and the dialog stays until back or an outside touch closes it.

For `showDialog` with the default duration: today, after the auto-dismiss at 2 s, calling it shows the dialog with `timer` at 0 and no tick queued, so it never closes by itself. With the change, `startCountdown` sets `timer` back to 2 and posts, so it closes again about two seconds later. This is the one behaviour change visible to an existing caller of `showDialog`. None of the activities appear to call `showDialog` today; they construct and forget. The change makes that method match what its name suggests, and its javadoc is rewritten to say so.

The comments that become false are fixed along the way. The field comment said `timer` is never reset, and now it is reset at each countdown start. The `runnable` comment hard-coded 2 as the starting value, and it now speaks of `durationSeconds`, with 2 as the default. The constructor comment said the pending tick still runs after an early close. The `showDialog` comment described the stuck-open behaviour. The note about `handlerTime` needing a Looper thread moves into `startCountdown`, because that is now where posting happens. The constructor must still run on a Looper thread, since `handlerTime` is created with the field initializer.

`MyDialog` needs no change. Title fallback to the Success string, the ad image visibility and the text set in `setUiBeforShow` are independent of timing. The empty `baseContext` field and the public `hideProgressDialog` signature stay untouched. The new constructor keeps the parameter order of the existing four-argument one, with the duration appended. Kotlin callers can therefore add it positionally without ambiguity against the three-argument `(Activity, String, Boolean)` overload.

A test should pin down the following with a paused main looper. The default constructors still dismiss after two one-second ticks and not after one. A positive custom duration dismisses exactly after that many ticks. Zero keeps the dialog showing after advancing well past two seconds. `showDialog` after an auto-dismiss shows it again and dismisses it again after the duration. A user cancel at half a second leaves no queued callback on the looper. The existing cases with `"Saved"` and the `"Prompt"`/`"Wrong password"` pair should keep passing untouched.

@@ -25,19 +25,28 @@
 import com.quanetia.easytimepro.utils.LogUtil;
 
 public final class CustomMessageDialog {
+    /**
+     * Seconds the dialog stays up when the caller gives no duration.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 2;
     private final MyDialog dialog;
     private Activity baseContext;
     /**
-     * Seconds left before the auto-dismiss, counted down only by runnable and never reset, so the
-     * countdown runs once per instance.
-     */
-    private int timer = 2;
+     * Seconds each showing lasts before the auto-dismiss; zero or less keeps the dialog up until
+     * the user closes it.
+     */
+    private final int durationSeconds;
+    /**
+     * Seconds left before the auto-dismiss, counted down by runnable and reset to durationSeconds
+     * every time a countdown starts.
+     */
+    private int timer;
     private final Handler handlerTime = new Handler();
 
     /**
-     * Each tick takes one second off timer. Starting at 2, the first tick at 1 s leaves 1 and
-     * posts again, and the second tick at 2 s leaves 0 and dismisses, so the dialog stays up about
-     * two seconds.
+     * Each tick takes one second off timer. Starting at durationSeconds (2 by default), the first
+     * tick at 1 s leaves 1 and posts again, and the second tick at 2 s leaves 0 and dismisses, so
+     * the dialog stays up about durationSeconds seconds.
      */
     private final Runnable runnable = new Runnable() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -67,32 +76,72 @@
 
     /**
      * The dialog is shown inside the constructor, so building an instance is enough to display it.
+     * It closes by itself after DEFAULT_DURATION_SECONDS.
      */
     public CustomMessageDialog(Activity baseContext, String title, String note, boolean showAds) {
+        this(baseContext, title, note, showAds, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Shows the dialog at once and closes it by itself after durationSeconds. A durationSeconds of
+     * zero or less turns the auto-dismiss off, so the dialog stays until the user closes it.
+     */
+    public CustomMessageDialog(Activity baseContext, String title, String note, boolean showAds,
+                               int durationSeconds) {
+        this.durationSeconds = durationSeconds;
         dialog = new MyDialog(baseContext, title, note, showAds);
         dialog.widthScale(0.8f);
         dialog.show();
-        // The user may close it early by back or an outside touch; the pending tick still runs,
-        // and hideProgressDialog then does nothing because the dialog is not showing.
+        // The user may close it early by back or an outside touch; the dismiss listener then
+        // stops the countdown so no tick runs against a dialog that is already gone.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
-                // nothing to do on dismiss
+                stopCountdown();
             }
         });
-        // The first tick is posted only after show(). handlerTime was created with the
-        // constructing thread's Looper, so this object must be built on a Looper thread.
+        // The first tick is posted only after show().
+        startCountdown();
+
+    }
+
+    /**
+     * Starts a fresh countdown of durationSeconds, dropping any tick still pending from an earlier
+     * one. Does nothing more when durationSeconds is zero or less.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (durationSeconds <= 0) {
+            return;
+        }
+        timer = durationSeconds;
+        // handlerTime was created with the constructing thread's Looper, so this object must be
+        // built on a Looper thread.
         handlerTime.postDelayed(runnable, 1000);
-
-    }
-
-    /**
-     * Dismisses only a showing dialog, and any exception thrown on the way is printed instead of
-     * passed to the caller.
+    }
+
+    /**
+     * Drops any pending tick, so the countdown ends without dismissing anything.
+     */
+    private void stopCountdown() {
+        handlerTime.removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns how long each showing lasts before the auto-dismiss; zero or less means never.
+     */
+    public final int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Stops the countdown and dismisses only a showing dialog, and any exception thrown on the way
+     * is printed instead of passed to the caller.
      */
     public final void hideProgressDialog() {
+        stopCountdown();
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
@@ -106,13 +155,15 @@
     }
 
     /**
-     * Shows the dialog again without posting runnable; after the auto-dismiss timer is already 0,
-     * so a dialog shown again here stays up until the user closes it.
+     * Shows the dialog again and starts a fresh countdown of durationSeconds, so it closes by
+     * itself the same way as the first showing; with durationSeconds of zero or less it stays up
+     * until the user closes it.
      */
     public final void showDialog() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
+                startCountdown();
             }
         }
     }
